When a comment's like changes, the comment detail list can only show it by binding the whole row again. That pass repeats the avatar, nickname, text and time work although none of it has changed, and the row may visibly flicker for a single tap on the star.

Let a screen refresh just the like count and like state of one comment, using the same position that the item-child click listener reports. A position outside the current list should be ignored. Full binding must look exactly as it does today, for both row types.

The adapter has one binding path, the two-argument convert. It looks up every view of the row and fills them all except tvReplay, and the like display is just a few statements in the middle of that pass: the count text, the activated state of tvStarCount and the selected state of ivStar. The class comment says that both row types share the avatar, nickname, like, text and time binding, and that taps on the star go to the item-child click listener. So the adapter announces the tap that most often changes a row, but offers no cheap way to show its result.

Take a row at position 2 whose bean has likesCount 5 and isLike false. The user taps the star, and the screen updates the bean to 6 and true. Under the present lines the screen has to call notifyItemChanged(2), and convert then sets "6" and selects the star, but it also sets the nickname and content again, formats createTime twice and goes through the avatar binding. A change notification without a payload also lets the default item animator cross-fade two holders, which is the probable source of a flicker.

RecyclerView already has a mechanism for this, namely a payload passed with the change notification. The adapter library forwards non-empty payloads to a three-argument convert, whose default implementation does nothing. I override it, and when the list contains PAYLOAD_LIKE, I bind only the like views. For the row above, the new path sets "6", keeps tvStarCount activated and selects ivStar, and no other view is touched. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The like statements should exist only once, otherwise the full and partial paths could drift apart. I therefore move them into a private bindLike, which does its own lookup of tv_star_count and iv_star, and both convert functions call it. The assignments are unchanged, including the rule that only a positive count activates tvStarCount. If a like is withdrawn and the count goes from 1 to 0, the partial path shows "0", clears the activated state and deselects the star, just as a full bind does. The star is now set before the comment text instead of after it, which makes no difference because they are separate views.

An alternative is to let the adapter flip isLike and adjust likesCount itself. I prefer not to, because the screen probably sends the like to a server and has to decide what happens on failure. The new function only redraws what the bean already says, so the caller updates the bean first. Another alternative is to let callers pass the payload to notifyItemChanged directly, but then they would need to know the payload value and the header offset, and both belong in the adapter.

The position needs care. The library's child click listener reports an index into data that excludes header rows, whereas notifyItemChanged expects an adapter position that includes them. notifyLikeChanged takes the former and adds headerLayoutCount. With one header, position 2 becomes adapter position 3, and without a header it stays 2. A like response may also arrive after the list has been replaced by a shorter one, so a position outside data.indices returns without notifying, rather than reaching a footer row or a row that no longer exists.

Existing callers are not affected. CommentDetailDialogFragment creates the adapter without arguments, and that still compiles because the constructor does not change. Any payload other than PAYLOAD_LIKE still goes to the superclass and gets the same result as before. The dialog only benefits once it calls notifyLikeChanged after a like, and that is a separate step.

A test should bind a row fully, change likesCount and isLike together with the nickname on the bean, and then bind with the like payload. The count and both view states must follow the bean, while the nickname view keeps its old text. It should also check that an unknown payload changes nothing, that the header offset is applied, and that positions -1 and data.size send no notification.

@@ -2,7 +2,8 @@
  * Binds ArticleCommentBean rows in two layouts, registered for item types 1 and 2. A type 2 row
  * adds an @ line with beReplier and beReplierContent. Both types share the avatar, nickname, like
  * count and like state, text and time binding. Taps on reply, star and comment text go to the
- * item-child click listener.
+ * item-child click listener. After a like has changed, notifyLikeChanged refreshes the like count
+ * and like state of one row without binding the rest of it again.
  */
 package com.velvivo.module_newcommunity.adapter
 
@@ -22,6 +23,11 @@
     private val TYPE_SECOND_COMMENT = 1
     private val TYPE_THIRD_COMMENT = 2
 
+    /**
+     * Change payload that limits a bind to the like count and like state.
+     */
+    private val PAYLOAD_LIKE = "payload_like"
+
     init {
         addChildClickViewIds(R.id.tv_replay)
         addChildClickViewIds(R.id.iv_star)
@@ -36,8 +42,6 @@
 
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvNick = holder.getView<TextView>(R.id.tv_nick)
-        val tvStarCount = holder.getView<TextView>(R.id.tv_star_count)
-        val ivStar = holder.getView<ImageView>(R.id.iv_star)
         val tvComment = holder.getView<TextView>(R.id.tv_comment)
         val tvReplay = holder.getView<TextView>(R.id.tv_replay)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -63,14 +67,9 @@
 
         tvNick.text = bean.creater
 
-        val likesCount = bean.likesCount
-        tvStarCount.text = likesCount.toString()
-        // Only a positive count sets the activated state, so a count of 0 and a count of 5 are
-        // styled differently.
-        tvStarCount.isActivated = likesCount > 0
+        bindLike(holder, bean)
+
         tvComment.text = bean.content
-
-        ivStar.isSelected = bean.isLike
 
         // Two calls joined by two spaces give the month-day part, then the hour-minute part, of
         // the same createTime.
@@ -79,4 +78,35 @@
                     "  " +
                     DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", bean.createTime,"HH:mm")
     }
+
+    override fun convert(holder: BaseViewHolder, bean: ArticleCommentBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean)
+        }
+    }
+
+    /**
+     * Redraws the like count and like state of one row from its bean, so update the bean first.
+     * The position is the index in data, as the item-child click listener reports it, without
+     * header rows. A position outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, bean: ArticleCommentBean) {
+        val tvStarCount = holder.getView<TextView>(R.id.tv_star_count)
+        val ivStar = holder.getView<ImageView>(R.id.iv_star)
+
+        val likesCount = bean.likesCount
+        tvStarCount.text = likesCount.toString()
+        // Only a positive count sets the activated state, so a count of 0 and a count of 5 are
+        // styled differently.
+        tvStarCount.isActivated = likesCount > 0
+        ivStar.isSelected = bean.isLike
+    }
 }
